When a trainset override asks for a total length or weight that the trainset cannot follow, or for total and trailing values that disagree, construction carries on and the mismatch goes only to standard error. Code holding the override has no way to learn that the request was not met, so it cannot warn the user. Let callers ask a finished override whether its length or its weight request was inconsistent, separately, and read the explanations without being able to alter them. Construction must still succeed, the standard error text must stay as it is, and saved data must not change.

The constructor treats some contradictory requests as tolerable. If a total length differs from the trainset's length and the trailer is not overridable, it prints a sentence to standard error and goes on. The weight branch does the same. Further down, a total and a trailing value that do not add up with the engines get the same treatment, once for length and once for weight. That makes four places where a problem is found, put into words and then forgotten by the object being built.

The forgetting is the real gap. Standard error is of some use to a person watching a console, but nothing reaches the code that called the constructor. It gets back an object that looks like any other successful override. If a user typed the number into a form, the program cannot put a warning beside the field unless it repeats the comparison itself, with the engines' length and the trailer rule in hand.

Take a trainset called Shuttle with no overridable trailer, engines of 60 m and a current length of 60 m, and request a total of 75 m. The present lines print "Engine(s) length and total length are inconsistent. Trainset Shuttle, engine(s) length 60.0, total length override 75.0", assuming the lengths are doubles, and construction continues. With the new lines the same sentence is printed, isLengthInconsistent answers true, and getLengthInconsistencies holds that one sentence. The weight side stays empty.

The second kind looks like this: engines of 18.5 m, a trailing length of 50 m and a total of 60 m. The sum is 68.5, which is not 60, so today the sentence about trailing and total length is printed with an expected engine length of 10.0. The comment above that check says the total wins. A caller who passed both values therefore has good reason to be told, and now finds that sentence in the length list.

The obvious alternative is to throw, since other impossible requests in this constructor do so through Preconditions. I reject it because these four cases are deliberately tolerated: the comment in the length branch says construction continues. Turning them into exceptions would break callers who build such overrides today, possibly from stored data. The need is to know about the mismatch, not to forbid it.

Another option is to hand the constructor a collector or listener. That would change a signature with ten parameters already, or add a second constructor beside it, and the answer would be available only to whoever happened to build the object. Keeping the findings on the override lets any later holder ask, which suits a screen that shows a trainset it did not create.

I keep length and weight apart. The constructor already handles them as two mirrored sets of checks, and a user interface would probably have a separate field for each. With one mixed list the caller would have to search the sentence for the word length or weight to decide which field to mark, and the wording would become something programs depend on. Two lists and two yes-or-no questions avoid that at little cost.

All four places go through one small helper, reportInconsistency, which formats the sentence once, prints it and stores it. The text on standard error and the text in the list therefore cannot drift apart. The line ending moves from the %n in each format to println, so the printed output is the same while the stored sentence has no trailing newline. Because the finished message is printed with println and not used as a format again, a percent sign in a trainset name does no harm.

Storage needs care. The class has a readResolve method, and I know that the XStream setup for macro trains registers this type as immutable, so instances may well be written out field by field. An ordinary field would then add an element to saved data. I mark both lists transient, which keeps them out of XStream output and out of Java serialization. If anything relies on plain Java serialization with a computed version id, the new public methods would still alter that id, and that has to be checked.

Being transient has a consequence. An instance restored without its constructor has null in both fields, because field initializers do not run either. The accessors go through unmodifiableOrEmpty, which turns that null into an empty list. A restored override thus reports no inconsistency even if its first construction found one. I accept that and say so in the comments, since the finding belongs to the act of building, and an override built again through the constructor is judged afresh.

The lists are initialized where they are declared, so they exist before the constructor body runs its first check and no extra assignment is needed inside it. The getters return unmodifiable views, because a caller who could clear the list would change the answer for everyone else holding the same trainset. Within a list, the order is the order of the checks: the engine mismatch first, then the trailing one if both apply.

I do not want the findings to affect identity. Two requests may lead to the same kept values while only one of them carried a contradictory trailing length, and the trainset that results is the same. The comment on the getters states that matches, equals and hashCode ignore them. If some code reuses an existing override for a new request, the findings it reads are those of the instance that was built first; whether any caller does this still has to be checked.

The comparisons are exact, and I leave them so. With engines of 0.1, a trailing value of 0.2 and a total of 0.3, floating point addition gives slightly more than 0.3, so the trailing check fires over rounding alone. It already does that on standard error, and now the caller can see it too. A tolerance would change which messages appear on standard error, which is a separate decision from making the result readable.

A test should pin the two examples above, with their exact sentences, and their weight counterparts, each time asserting that the other dimension stays empty. It should check that an override with no contradictions answers false twice and gives empty lists, and that adding to a returned list throws UnsupportedOperationException. Capturing standard error in one case would confirm that the printed line is the stored sentence plus the line separator. Finally, an XStream round trip should show that neither list appears in the output and that a restored instance answers without a null failure.

@@ -17,6 +17,7 @@
 import com.cyrilia.trilogy.rollingstock.TrainsetPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,18 @@
     private final Set<Capability> addedCapabilities;
 
     private final Set<Capability> removedCapabilities;
+
+    /**
+     * Messages about a requested length that could not be followed as asked, in the order the
+     * constructor found them. Transient, so they are not stored with the override inputs; null on
+     * an instance restored without running the constructor.
+     */
+    private final transient List<String> lengthInconsistencies = new ArrayList<>();
+
+    /**
+     * Same as lengthInconsistencies, for a requested weight.
+     */
+    private final transient List<String> weightInconsistencies = new ArrayList<>();
 
     public TrainsetOverride(
             final Trainset original,
@@ -99,11 +112,13 @@
         if (totalLengthOverride != null && totalLengthOverride != original.getLength()) {
             if (!original.isTrailerOverridable()) {
                 // A trainset without an overridable trailer cannot change length. The mismatch is
-                // only reported on standard error, and construction continues.
-                System.err.printf("Engine(s) length and total length are inconsistent. "
+                // reported on standard error and kept for getLengthInconsistencies, and
+                // construction continues.
+                reportInconsistency(lengthInconsistencies,
+                        "Engine(s) length and total length are inconsistent. "
                         + "Trainset %s, "
                         + "engine(s) length %s, "
-                        + "total length override %s%n",
+                        + "total length override %s",
                         original.getName(),
                         original.getEnginesLength(),
                         totalLengthOverride);
@@ -128,10 +143,11 @@
         // Mirrors the length checks above, with weight in place of length.
         if (totalWeightOverride != null && totalWeightOverride != original.getWeight()) {
             if (!original.isTrailerOverridable()) {
-                System.err.printf("Engine(s) weight and total weight are inconsistent. "
+                reportInconsistency(weightInconsistencies,
+                        "Engine(s) weight and total weight are inconsistent. "
                         + "Trainset %s, "
                         + "engine(s) weight %s, "
-                        + "total weight override %s%n",
+                        + "total weight override %s",
                         original.getName(),
                         original.getEnginesWeight(),
                         totalWeightOverride);
@@ -188,12 +204,13 @@
         // is only reported, because the total value wins below.
         if (totalLengthOverride != null && trailingLengthOverride != null
                 && totalLengthOverride != (trailingLengthOverride + original.getEnginesLength())) {
-            System.err.printf("Trailing length and total length are inconsistent. "
+            reportInconsistency(lengthInconsistencies,
+                    "Trailing length and total length are inconsistent. "
                     + "Trainset %s, "
                     + "engine(s) length %s, "
                     + "trailing length override %s, "
                     + "total length override %s, "
-                    + "expected engine(s) length %s%n",
+                    + "expected engine(s) length %s",
                     original.getName(),
                     original.getEnginesLength(),
                     trailingLengthOverride,
@@ -202,12 +219,13 @@
         }
         if (totalWeightOverride != null && trailingWeightOverride != null
                 && totalWeightOverride != (trailingWeightOverride + original.getEnginesWeight())) {
-            System.err.printf("Trailing weight and total weight are inconsistent. "
+            reportInconsistency(weightInconsistencies,
+                    "Trailing weight and total weight are inconsistent. "
                     + "Trainset %s, "
                     + "engine(s) weight %s, "
                     + "trailing weight override %s, "
                     + "total weight override %s, "
-                    + "expected engine(s) weight %s%n",
+                    + "expected engine(s) weight %s",
                     original.getName(),
                     original.getEnginesWeight(),
                     trailingWeightOverride,
@@ -472,6 +490,58 @@
         return removedCapabilities;
     }
 
+    /**
+     * True when the requested length could not be followed as asked: a new total length without an
+     * overridable trailer, or total and trailing lengths that disagree.
+     */
+    public boolean isLengthInconsistent() {
+        return !getLengthInconsistencies().isEmpty();
+    }
+
+    /**
+     * Same as isLengthInconsistent, for the requested weight.
+     */
+    public boolean isWeightInconsistent() {
+        return !getWeightInconsistencies().isEmpty();
+    }
+
+    /**
+     * The length mismatches found while building this override, worded as on standard error. The
+     * list is read-only, and empty when there were none or when the instance was restored without
+     * running the constructor. Mismatches are findings, not inputs, so matches, equals and
+     * hashCode ignore them.
+     */
+    public List<String> getLengthInconsistencies() {
+        return unmodifiableOrEmpty(lengthInconsistencies);
+    }
+
+    /**
+     * Same as getLengthInconsistencies, for weight.
+     */
+    public List<String> getWeightInconsistencies() {
+        return unmodifiableOrEmpty(weightInconsistencies);
+    }
+
+    private static List<String> unmodifiableOrEmpty(final List<String> inconsistencies) {
+        // The transient lists are null when the constructor did not run.
+        if (inconsistencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    /**
+     * Prints the mismatch on standard error and keeps the same text in the given list.
+     */
+    private static void reportInconsistency(
+            final List<String> inconsistencies,
+            final String format,
+            final Object... arguments) {
+        final String message = String.format(format, arguments);
+        System.err.println(message);
+        inconsistencies.add(message);
+    }
+
     @Override
     public Object readResolve() {
         return super.readResolve();
